Typing in the search box starts a new library search for every keystroke, but the searches already running for the earlier text are never stopped. If an older, broader query happens to finish after a newer one, its songs, albums and artists replace the newer results, and the screen no longer matches what is typed. Asking for the recent items twice has the same problem. Only the most recent request of each kind should be able to reach the view, and the superseded ones should be cancelled rather than left running until the screen closes.

Right now `search` subscribes to `dataManager.searchAll(query)` and adds the resulting Disposable to the inherited `disposables` container. Nothing else holds on to it. The fragment calls `presenter.search(s.toString())` from its text handling, so one is started per change of the text. Every one of those subscriptions stays alive until the whole container is cleared when the view detaches. Each one, when it completes, pushes its songs, albums and artists to `getView()`.

Because nothing orders those completions, the last result to arrive wins, not the last query typed. Say the user types "be" and then "bea". Both searches run. If the "be" search is slower, perhaps because it matches more rows, the view first shows the "bea" results and then has them overwritten by the "be" results, and it stays that way. The comment above the call even says each keystroke starts its own search, which is exactly the weakness. The unused results also cost work and memory for as long as the screen is open.

`loadRecent` has the same shape. It collects its Disposable in `onSubscribe` and puts it into the container. A second call while the first is still pending leaves both alive, and both will call `showRecentSearches`, in whatever order they finish.

I want a "latest request wins" rule, one per kind of request. The presenter keeps the Disposable of the newest search in one field and that of the newest recent-items request in another. Before a new search subscribes, the previous search is taken out of the container, which disposes it. The same happens to the previous recent-items request inside `onSubscribe`, before the new one is stored and added. Once an RxJava subscription is disposed, the lambda observer behind the `Consumer` pair and the Single's observer no longer receive `onSuccess` or `accept`. The stale result therefore never reaches the view, and no check on the result itself is needed.

For the removal I use `disposables.remove(previous)`. The container is probably a `CompositeDisposable`, whose `remove` both disposes the entry and drops it from the set. That matters. If I only called `dispose()`, a long typing session would leave one dead entry per keystroke sitting in the container until the view detaches. A small private helper does the null check and the removal, so `search` and `onSubscribe` read the same way. The null check covers the first call of each kind, when nothing is stored yet.

I considered tagging each result with its query and ignoring results whose query is not the current text. That would hide the stale results, but the old searches would still run to completion and stay in the container. Cancelling is cheaper and simpler. A debounce would be another option, but it adds timing behaviour and needs a scheduler the file does not use. It also still would not stop a slow earlier query that slipped through. It is also a separate concern from ordering.

In `search` the subscription's return value now goes into `searchDisposable` first and is then added to the container, instead of being added inline. So the closing `}));` becomes `});` followed by the add. The two-consumer shape, the null check on the result, the order songs, albums, artists, and the empty error handler all stay as they are. `loadRecent` keeps its `SingleObserver` and its unchecked `onSuccess`. Only `onSubscribe` grows the cancel-and-remember step. The javadoc on `search` and the comment above the call have to say that a newer search cancels the older one, since "each keystroke starts its own search" would otherwise read as if all of them stay alive.

As for edge cases, if `searchAll` happens to emit synchronously inside `subscribe`, the returned Disposable is already disposed. Storing it, adding it and later removing it are all harmless. Both methods are called from the fragment on the UI thread, and `onSubscribe` runs synchronously on the subscribing thread, so the fields are only touched from one thread. When the view detaches, the container still disposes whatever is current. The stored references then point at disposed objects, and the next call simply removes them again, which does nothing.

A test should type "be" and then "bea" against a library whose "be" search completes later. It should assert that the view only ever receives the "bea" lists, and that the "be" subscription is disposed. A second test should call `loadRecent` twice with the first Single still pending. It should assert that `showRecentSearches` is called once, with the second list. A third should check that a single search with a non-null result still calls `showSongs`, `showAlbums` and `showArtists` in that order.

@@ -22,18 +22,25 @@
 
 public class SearchPresenter extends BasePresenter<SearchResultsView> {
 
+    // The newest search and recent-items requests; a new call of either kind cancels its own
+    // earlier request so only the latest result can reach the view.
+    private Disposable searchDisposable;
+    private Disposable recentDisposable;
+
     public SearchPresenter(MediaLibrary dataManager) {
         super(dataManager);
     }
 
     /**
      * A null result is skipped. Otherwise songs, albums and artists go to the view in that order.
-     * The subscription is disposed when the view detaches, so no result arrives after that.
+     * The subscription is disposed when the view detaches, so no result arrives after that. It is
+     * also disposed when a newer search starts, so an older query can never overwrite newer results.
      */
     void search(String query) {
-        // A new subscription is added for every call, so each keystroke in the fragment starts its
-        // own search.
-        disposables.add(dataManager.searchAll(query)
+        // Each keystroke in the fragment calls this; the search still running for the previous text
+        // is cancelled first so a slower, older result cannot replace the newer one.
+        cancel(searchDisposable);
+        searchDisposable = dataManager.searchAll(query)
                 .subscribe(new Consumer<SearchResult<ArrayList<Song>, ArrayList<Album>, ArrayList<Artist>>>() {
                     @Override
                     public void accept(SearchResult<ArrayList<Song>, ArrayList<Album>, ArrayList<Artist>> result) {
@@ -48,7 +55,8 @@
                     public void accept(Throwable throwable) {
 
                     }
-                }));
+                });
+        disposables.add(searchDisposable);
     }
 
     void loadRecent() {
@@ -57,7 +65,10 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Collected in onSubscribe because subscribing with a SingleObserver
-                        // returns no Disposable to add afterwards.
+                        // returns no Disposable to add afterwards. A request still pending from an
+                        // earlier call is cancelled so only this one reaches the view.
+                        cancel(recentDisposable);
+                        recentDisposable = disposable;
                         disposables.add(disposable);
                     }
 
@@ -75,4 +86,14 @@
                 });
     }
 
+    /**
+     * Drops an earlier request from the container, which also disposes it, so its result can no
+     * longer reach the view and the container does not keep collecting finished requests.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
 }
